When the server answers a question-and-answer write with an HTTP failure status such as 500, the call crashes with a NullPointerException that hides the status. Asking, answering, editing, deleting and updating the read time should report such a failure as a TRequestError carrying the HTTP status code and message, so that screens can handle it like any other rejected request. Successful HTTP responses should behave as they do today.

Every write here follows the same pattern: it calls `api`, takes `.body()!!`, and then throws `TRequestError` if the `code` inside that body is not 200. That covers a server that accepts the HTTP request and reports a refusal in its own envelope. It does not cover a failure at the HTTP level. For a status outside 200 to 299, Retrofit leaves `body()` null and keeps the payload in the error body. The `!!` therefore throws before the code check is reached, and the status is lost with it.

Take `addAsk` with a server that answers HTTP 500. At present `body()` is null and the caller gets a NullPointerException with no trace of the 500. With the new lines, `isSuccessful` is false and the caller gets `TRequestError(500, ...)` with the HTTP reason phrase. Now take HTTP 200 with an envelope whose `code` is 403. Both the present and the new lines reach the `response.code` check and throw `TRequestError` with 403 and the envelope's message.

I keep the raw result in a local variable, check `isSuccessful`, and only then unwrap the body. Simply replacing `!!` with a throw on a null body would be shorter, but it would mix up a failed request with a successful one that has no content, and there would still be no status to report unless the result were kept. I also don't parse the error body: its format is not established by this code, and the status alone is enough to tell the caller what happened. The check is written out in each method because the envelope check next to it is already repeated that way, and it needs no extra import or type declaration.

One case stays deliberately as it is. A successful status without a body, such as 204, still fails on `!!`. Returning true there would claim that the server confirmed the write when no envelope said so. The comment in `addAsk` about null bodies has to say this more precisely, since an HTTP failure no longer ends in a NullPointerException. The message may also be empty, because HTTP/2 carries no reason phrase, so the code is the part that callers can rely on.

The question screens call these methods directly, for example `addAnswer` after the user has typed a reply. They probably already handle `TRequestError` from the envelope check, but it still has to be checked that none of them depends on the NullPointerException. The read calls probably deserve a similar look, which I leave as separate work. Tests should pin down, for each of the five writes, that HTTP 500 gives a `TRequestError` with code 500, that an envelope code other than 200 still gives that code, and that HTTP 200 with envelope code 200 returns true.

@@ -21,16 +21,21 @@
 
     suspend fun addAsk(teachSchemeDetailId: String, content: String): Boolean {
         val stuId = UserSession.token.stuId
-        // A null body throws NullPointerException before the code check; the fourth api argument
-        // is always null here.
-        val response = api.addAsk(stuId, teachSchemeDetailId, content, null).body()!!
+        // The fourth api argument is always null here.
+        val result = api.addAsk(stuId, teachSchemeDetailId, content, null)
+        // An HTTP failure has no body, so its status is reported before the body is read. A
+        // successful response without a body still throws NullPointerException.
+        if (!result.isSuccessful) throw TRequestError(result.code(), result.message())
+        val response = result.body()!!
         if (response.code != 200) throw TRequestError(response.code, response.message)
         return true
     }
 
     suspend fun addAnswer(pid: String, content: String): Boolean {
         val stuId = UserSession.token.stuId
-        val response = api.addAnswer(stuId, pid, content).body()!!
+        val result = api.addAnswer(stuId, pid, content)
+        if (!result.isSuccessful) throw TRequestError(result.code(), result.message())
+        val response = result.body()!!
         if (response.code != 200) throw TRequestError(response.code, response.message)
         return true
     }
@@ -41,14 +46,18 @@
      */
     suspend fun deleteAsk(left: Int, right: Int, askId: String?, root: String?): Boolean {
         // Unlike the calls that add asks and answers, this call sends no student id.
-        val response = api.deleteAsk(askId, root, left, right).body()!!
+        val result = api.deleteAsk(askId, root, left, right)
+        if (!result.isSuccessful) throw TRequestError(result.code(), result.message())
+        val response = result.body()!!
         if (response.code != 200) throw TRequestError(response.code, response.message)
         return true
     }
 
     suspend fun updateReadTime(readType: String): Boolean {
         val stuId = UserSession.token.stuId
-        val response = api.updateReadTime(stuId, readType).body()!!
+        val result = api.updateReadTime(stuId, readType)
+        if (!result.isSuccessful) throw TRequestError(result.code(), result.message())
+        val response = result.body()!!
         if (response.code != 200) throw TRequestError(response.code, response.message)
         return true
     }
@@ -109,7 +118,9 @@
 
     suspend fun editAnswer(askId: String, content: String): Boolean {
         // Like deleteAsk and the reads by id, this edit sends no student id.
-        val response = api.editAnswer(askId, content).body()!!
+        val result = api.editAnswer(askId, content)
+        if (!result.isSuccessful) throw TRequestError(result.code(), result.message())
+        val response = result.body()!!
         if (response.code != 200) throw TRequestError(response.code, response.message)
         return true
     }
